In the comment action sheet, picking recover, delete or report runs the action while the sheet is still open, and only then starts closing it. Whatever the action brings up can collide with the closing sheet. The other buttons may also still take taps during the close, so one opening of the menu can trigger two actions, such as a reply and a delete.

The chosen action should run only once the sheet has closed, and action taps that arrive while it is closing should do nothing. Callers will therefore get their callbacks slightly later than today. The report contents must not change.

The three action handlers share one shape today: do the work, then call dismiss(). Recover invokes recoverCallback and then dismisses, delete does the same with deleteCallback, and report builds its bundle, pushes R.id.reportsFragment on the top activity and dismisses last. So the action always begins while the sheet is fully on screen, and the close starts only after the action has returned.

That order is awkward for what these actions probably do. A recover callback most likely opens some kind of input, and a delete callback may well ask for confirmation or refresh a list. If another popup or the keyboard comes up first and this sheet begins its dismissal a moment later, the two compete for focus, and a popup that is closing may hide the keyboard that has just been opened. Report has the same problem in another form: navigation starts underneath a sheet that is still showing.

The second weakness is that nothing marks the sheet as finished once a choice is made. dismiss() starts a closing animation, and the buttons probably stay attached and clickable until it ends. debouncingClick is applied to each button on its own, so I expect it to absorb repeated taps on one button but not a tap on a different one. That still has to be checked in the click helper, but the handlers themselves contain no protection either way.

Take a viewer looking at their own comment who taps recover and then, while the sheet is sliding away, taps delete. With the present lines the first tap runs recoverCallback and calls dismiss(), and the second runs deleteCallback and calls dismiss() again, so a comment can be deleted by a stray tap after the user has already chosen to reply. With the new lines the first tap starts the close with recoverCallback waiting, the second finds popupStatus equal to PopupStatus.Dismissing and returns, and recoverCallback alone runs after the close.

XPopup already offers the ordering I want: dismissWith takes a Runnable, starts the dismissal and runs it when the dismissal completes. Using it is better than posting the action with a delay, because a delay would have to guess the animation length and would break as soon as someone configured a different one. Simply swapping the two statements, dismiss() first and the callback second, would not help either, since dismiss() only starts the animation and returns.

dismissWith is not enough alone, though. As I understand it, it stores a single pending Runnable, so a second call during the close would replace the first action with the second. The stray delete would then win over the recover the user meant, which is arguably worse than running both. That is why the check on popupStatus has to come before the call. I prefer the popup's own status to a private boolean, because it should also cover a close started by cancel, by the back key or by a tap outside, and it needs no resetting if the same instance is shown again.

I put the check and the deferred call in one small private function, closeThen, and route all three actions through it, so the rule exists once. Recover and delete hand their callback straight over. Report wraps its whole body, so an ignored tap builds nothing, and the top activity is looked up when navigation really happens and not before the sheet has gone. Cancel has no action to defer, so it can stay as it is.

The report contents must come out the same. For a comment with commentId 42 and type equal to CommentEnum.ARTICLE.value, the bundle holds type 2 and targetId 42 both now and afterwards. Any other type still gives 5, which includes the CommentEnum.POST.value that DynamicDetailsFragment passes in. The only difference is that today push runs before dismiss(), and afterwards it runs when the close has finished.

Callers keep the same constructor and the same callbacks, but they do see a change in timing: the callback arrives after the closing animation and no longer inside the click. A caller that relied on the menu still being up during its callback would notice, though I think that is unlikely. If the screen hosting the sheet is torn down halfway through the close, the pending action probably never runs, which I find acceptable because its target is gone as well. The header comment describes the closing behaviour, so it needs to state the new order too.

A test should pin down the order and the count. After a tap on recover, recoverCallback must not have run while the sheet is closing and must have run exactly once when it is closed. A tap on delete during that close must leave deleteCallback uncalled, and so must a tap on delete after cancel. For report, the navigation should happen once, after the close, with the type and targetId values given above.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of actions for one comment. It displays des, then shows delete when the
  * viewer sent or owns the comment, and report only when the viewer did not send it. Recover and
  * delete hand control back through the caller's callbacks. Report opens the reports screen with a
- * bundle built from type and commentId. Every action, cancel included, closes the sheet.
+ * bundle built from type and commentId. Every action, cancel included, closes the sheet. Recover,
+ * delete and report run only once the sheet has closed, and a tap on any of them while the sheet
+ * is already closing is ignored, so one opening of the menu leads to one action at most.
  */
 package cn.pridavan.xuzhi.ui.popup
 
@@ -18,6 +20,7 @@
 import cn.pridavan.xuzhi.extensions.push
 import com.blankj.utilcode.util.ActivityUtils
 import com.lxj.xpopup.core.BottomPopupView
+import com.lxj.xpopup.enums.PopupStatus
 
 @SuppressLint("ViewConstructor")
 class PopupCommentMenu(
@@ -55,31 +58,30 @@
 
         tvDes.text = des
         btnRecover.debouncingClick {
-            recoverCallback.invoke()
-            dismiss()
+            closeThen(recoverCallback)
         }
 
         btnReport.debouncingClick {
-            // Navigation uses the current top activity, not this popup's own context.
-            var activity: Activity = ActivityUtils.getTopActivity()
-            var bndle = Bundle()
-            if (type == CommentEnum.ARTICLE.value){
-                //举报新闻的评论
-                bndle.putInt("type",2)
-            }else{
-                //举报书评评论
-                bndle.putInt("type",5)
+            closeThen {
+                // Navigation uses the current top activity, not this popup's own context.
+                var activity: Activity = ActivityUtils.getTopActivity()
+                var bndle = Bundle()
+                if (type == CommentEnum.ARTICLE.value){
+                    //举报新闻的评论
+                    bndle.putInt("type",2)
+                }else{
+                    //举报书评评论
+                    bndle.putInt("type",5)
+                }
+
+                // The reports screen receives the comment id as targetId alongside the type code.
+                bndle.putLong("targetId",commentId)
+                activity.push(R.id.reportsFragment,bndle)
             }
-
-            // The reports screen receives the comment id as targetId alongside the type code.
-            bndle.putLong("targetId",commentId)
-            activity.push(R.id.reportsFragment,bndle)
-            dismiss()
         }
 
         btnDelete.debouncingClick {
-            deleteCallback.invoke()
-            dismiss()
+            closeThen(deleteCallback)
         }
 
         btnCancel.debouncingClick {
@@ -87,6 +89,17 @@
         }
     }
 
+    /**
+     * Closes the sheet and runs [action] once it has closed. The status check comes first because
+     * a second dismissWith during the closing animation would replace the action already waiting.
+     */
+    private fun closeThen(action: () -> Unit) {
+        if (popupStatus == PopupStatus.Dismissing){
+            return
+        }
+        dismissWith { action.invoke() }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_comment_menu_view
     }
